The multi-data-source transaction manager does not handle suspension. When a transaction that has bound extra data sources is suspended, for example by a REQUIRES_NEW or NOT_SUPPORTED call, only the main connection is taken off the thread. The extra connections stay bound. The new inner transaction then skips those data sources and its work on them runs on the outer transaction's uncommitted connection. Non-transactional code ends up there too. Suspending a transaction should also set aside its extra connections, and resuming it should bring them back. An inner transaction should get its own connection for every registered data source and commit or roll back on its own.

Today doBegin walks the data sources registered on the thread. For each one it opens a connection, turns autocommit off, wraps it in a ConnectionHolder and binds it with TransactionSynchronizationManager. The transaction object is then recorded against the list of what it bound, and commit, rollback and cleanup act on that list. The class inherits suspension unchanged from DataSourceTransactionManager. That suspension only unbinds the holder of the main data source. Every extra holder the running transaction bound stays on the thread the whole time the transaction is suspended.

Take one registration, key "a" with data source A. T1 begins and binds connection c1 for A. Inside T1 a REQUIRES_NEW method starts T2. Suspension removes the main holder, but A still maps to c1. In doBegin for T2, hasResource(A) is true, so A is skipped and T2's bound list ends up empty. Whatever T2 writes through DataSourceUtils to A goes onto c1. T2's commit does not commit it. If T1 later rolls back, T2's supposedly independent writes to A are undone with it.

NOT_SUPPORTED has the same flaw. Code meant to run outside any transaction asks DataSourceUtils for a connection to A. It gets c1, which still has autocommit off and is marked as synchronized with a transaction, so its work quietly joins T1.

The fix is to override doSuspend and doResume. Suspension should unbind the running transaction's extra holders along with the main one and carry them in the suspended-resources object. Resumption should bind the same holders again. With A unbound during T2, the hasResource check in doBegin no longer fires, and T2 opens its own connection c2. It commits or rolls back c2 and releases it in cleanup, and then resume puts c1 back under A. In the NOT_SUPPORTED case, DataSourceUtils finds nothing bound for A and hands out an ordinary connection, as it would without any outer transaction.

The hard part is knowing which extra data sources belong to the running transaction at suspension time. The obvious source is boundDataSources, but it is keyed by identity on the transaction object handed to doBegin. As far as I know, Spring's abstract manager creates a new transaction object through doGetTransaction for every getTransaction call. The object passed to doSuspend is that new request's object, not the one T1 began with, so an identity lookup would always come back empty. I could key by the main ConnectionHolder instead, since both objects refer to it. That would mean reaching into the parent's private transaction object type, or keeping a second map next to the first.

I choose a per-thread record instead. Suspension, binding and resumption all happen on one thread, and the bindings themselves are thread-local. So doBegin, after it has stored the list in boundDataSources, also puts the same list into an instance-level ThreadLocal holding the active transaction's extras. doSuspend reads that list, clears the thread-local, unbinds each data source in list order, and returns a small private holder. The holder keeps the parent's suspended object, the list, and a LinkedHashMap from each data source to the holder it unbound. doResume hands the parent its own object back, binds every saved holder in the same order, and reinstates the list as the active one. doCleanupAfterCompletion clears the thread-local next to the registrations it already clears.

I keep the thread-local as an instance field, not a static one. If two instances of this manager run on one thread, a static list could let one manager's suspension take the other's connections. It is final and transient, the same as boundDataSources.

Nesting works without extra code. If T2 starts a REQUIRES_NEW T3, the active list at that point is T2's, so T3's suspension stashes T2's holders. T1's holders are already in the object stashed by T2's suspension. The chain of suspended-resources objects forms the stack. A join with PROPAGATION_REQUIRED calls neither doBegin nor doSuspend, so the active list stays with the outer transaction, which is correct because the work really is part of it.

Failure paths also work. If T2's doBegin throws, it never sets the thread-local, and the abstract manager resumes T1 with the stashed object, which rebinds c1 and restores T1's list. If doSuspend runs for a transaction this manager did not begin here, for instance a main connection bound by a different manager on the same data source, the thread-local is null. Nothing extra is unbound, and the saved list stays null. On resume a null list simply leaves the thread-local cleared.

The order of completion matters for the second half. Spring cleans up the inner transaction before it resumes the outer one. T2's release unbinds c2 from A, and only then does doResume bind c1 to A. bindResource would throw if A were still bound, and it is not. The holders go back unchanged, so T1's commit and rollback still find c1 through connection(dataSource) exactly as they did before.

The comment in doBegin has to change. It gives an enclosing transaction as the example of a data source that is already bound. With suspension handled, a suspended transaction of this manager no longer leaves its connections bound, so the example becomes another transaction manager. The file header and the class javadoc also describe what the class does at suspension.

A caller will see one behaviour change. A REQUIRES_NEW transaction now binds its own connection for every data source still registered on the thread, including those registered before the outer transaction began. Registrations stay on the thread until some transaction completes, so the inner begin sees them too. Before, those data sources were skipped and silently shared. Now the inner transaction really is separate on every data source. That is the point of REQUIRES_NEW and matches what the main data source has always done. Commit and rollback order, exception texts and the registration rules stay as they are.

A test should use two embedded databases: A as the main data source and a second, registered one, B. An outer transaction writes to B and then calls a REQUIRES_NEW method that writes another row to B and commits, and afterwards the outer rolls back. The inner row must survive and the outer row must not. A second case should check that, after the inner transaction completes, TransactionSynchronizationManager.getResource(B) returns the same ConnectionHolder the outer had before suspension. A third should run a NOT_SUPPORTED method inside the outer transaction, write to B, and check that the write is visible from a separate connection before the outer finishes.

@@ -3,8 +3,11 @@
  * data sources registered on the current thread. addDataSource collects them beforehand; doBegin
  * opens and binds a non-autocommit connection for each, doCommit and doRollback finish them after
  * the main connection, and doCleanupAfterCompletion releases them and clears the thread's
- * registrations. The per-transaction list of extra data sources sits in boundDataSources, shared
- * across threads under its own lock.
+ * registrations. doSuspend and doResume take the extra connections off the thread together with
+ * the main one and bind them again, so a transaction begun while another is suspended gets
+ * connections of its own. The per-transaction list of extra data sources sits in
+ * boundDataSources, shared across threads under its own lock; the list of the transaction
+ * running on a thread is also kept per thread for suspension.
  */
 package com.lc.ibps.base.db.transaction;
 
@@ -31,6 +34,7 @@
  * <pre>
  * 描述：多数据源事务管理器
  * 事务开始前通过 addDataSource 登记的数据源，在事务开始时各自绑定一个连接，与主数据源一起提交或回滚。
+ * 事务被挂起（如 REQUIRES_NEW、NOT_SUPPORTED）时，这些连接随主连接一起挂起，恢复时重新绑定。
  * </pre>
  */
 public class DynamicDataSourceTransactionManager extends DataSourceTransactionManager {
@@ -45,6 +49,11 @@
 
 	/** 事务对象 -> 该事务绑定的其他数据源 */
 	private final transient Map<Object, List<DataSource>> boundDataSources = new IdentityHashMap<>();
+
+	/**
+	 * 当前线程上正在进行的事务所绑定的其他数据源；事务挂起时取下，恢复时放回
+	 */
+	private final transient ThreadLocal<List<DataSource>> activeBound = new ThreadLocal<>();
 
 	public DynamicDataSourceTransactionManager(DataSource dataSource) {
 		super(dataSource);
@@ -64,8 +73,9 @@
 		List<DataSource> bound = new ArrayList<>();
 		try {
 			for (DataSource dataSource : DATA_SOURCES.get().values()) {
-				// The main data source is left to super, and one already bound, e.g. by an
-				// enclosing transaction, is left to its owner and not tracked here.
+				// The main data source is left to super, and one already bound, e.g. by another
+				// transaction manager, is left to its owner and not tracked here. A suspended
+				// transaction of this manager has unbound its own, so they are bound anew.
 				if (dataSource == obtainDataSource() || TransactionSynchronizationManager.hasResource(dataSource)) {
 					continue;
 				}
@@ -91,6 +101,9 @@
 			// its own list.
 			boundDataSources.put(transaction, bound);
 		}
+		// The thread's running transaction is now this one; doSuspend reads the list from here
+		// because the transaction object it receives is not the one begun here.
+		activeBound.set(bound);
 	}
 
 	@Override
@@ -121,6 +134,41 @@
 	}
 
 	@Override
+	protected Object doSuspend(Object transaction) {
+		// The transaction object passed here belongs to the new request, not to the transaction
+		// begun earlier, so the extra data sources of the running transaction come from the
+		// thread instead of boundDataSources.
+		Object mainResources = super.doSuspend(transaction);
+		List<DataSource> active = activeBound.get();
+		activeBound.remove();
+		Map<DataSource, ConnectionHolder> holders = new LinkedHashMap<>();
+		if (active != null) {
+			for (DataSource dataSource : active) {
+				// Unbinding lets code run while suspended, or a transaction begun meanwhile, get
+				// connections of its own instead of this transaction's.
+				holders.put(dataSource, (ConnectionHolder) TransactionSynchronizationManager.unbindResource(dataSource));
+			}
+		}
+		return new SuspendedResources(mainResources, active, holders);
+	}
+
+	@Override
+	protected void doResume(Object transaction, Object suspendedResources) {
+		SuspendedResources resources = (SuspendedResources) suspendedResources;
+		super.doResume(transaction, resources.mainResources);
+		// Holders go back unchanged, in the order they were bound, and the resumed transaction
+		// becomes the thread's running one again.
+		for (Map.Entry<DataSource, ConnectionHolder> entry : resources.holders.entrySet()) {
+			TransactionSynchronizationManager.bindResource(entry.getKey(), entry.getValue());
+		}
+		if (resources.active != null) {
+			activeBound.set(resources.active);
+		} else {
+			activeBound.remove();
+		}
+	}
+
+	@Override
 	protected void doCleanupAfterCompletion(Object transaction) {
 		super.doCleanupAfterCompletion(transaction);
 		List<DataSource> bound;
@@ -132,6 +180,7 @@
 		}
 		// Registrations are cleared even when nothing was bound.
 		DATA_SOURCES.remove();
+		activeBound.remove();
 	}
 
 	private List<DataSource> getBound(Object transaction) {
@@ -159,4 +208,23 @@
 			DataSourceUtils.releaseConnection(con, dataSource);
 		}
 	}
+
+	/**
+	 * 挂起的资源：主数据源的挂起结果，以及被挂起事务绑定的其他数据源及其连接
+	 */
+	private static final class SuspendedResources {
+
+		private final Object mainResources;
+
+		private final List<DataSource> active;
+
+		private final Map<DataSource, ConnectionHolder> holders;
+
+		private SuspendedResources(Object mainResources, List<DataSource> active,
+				Map<DataSource, ConnectionHolder> holders) {
+			this.mainResources = mainResources;
+			this.active = active;
+			this.holders = holders;
+		}
+	}
 }
